A playback snapshot covers exactly one reporting interval, and nothing lets two of them be combined. When a heartbeat cannot go out and the next interval is drained, the only way to report both together is to add the four counters by hand. That is easy to get wrong, because the constructor takes its counters in a different order from the fields. There is also no simple way to tell that an interval recorded nothing at all. Snapshots should be able to be merged, singly or in bulk, with counters that never wrap on overflow, and should be able to say when they are empty.

The class is an immutable value with four long counters: watchSec, plays, errors and stalls. It has getters and equals, hashCode and toString built from those same fields, plus a constructor whose parameters run watchSec, plays, errors, stalls. The comment above that constructor warns that this is not the field declaration order. In the rest of the program a snapshot is produced by draining the live counters, and it can be pushed back into them field by field through a restore path. Neither side can combine two snapshots as values, and the class has no operation beyond reading its fields.

That becomes a problem as soon as more than one interval has to be reported at once. Any code that wants a combined total has to read all eight getters and call the constructor positionally. A slip in argument order produces a snapshot that compiles and silently reports errors as plays. Plain long addition also wraps. Adding 1 to a plays count of Long.MAX_VALUE gives -9223372036854775808, and a negative counter then goes straight into the heartbeat payload.

I want the merging logic to live on the value itself. An instance method `plus` adds each counter pairwise and builds the result through the constructor in its documented order, so the ordering trap is handled in one place. A static `sum` over an `Iterable` folds any number of snapshots, starting from a shared `EMPTY` constant of four zeros. That constant also gives callers a neutral starting value. `isEmpty` reports whether all four counters are zero, so a scheduler can cheaply skip an interval that recorded nothing.

For overflow I prefer saturation to `Math.addExact`. addExact would throw an ArithmeticException out of a telemetry path, and losing a whole heartbeat because one counter is implausibly large is worse than reporting a clamped value. The private helper `saturatingAdd` computes the plain sum and detects overflow with the usual sign test. When the result's sign differs from the signs of both operands, ((a ^ result) & (b ^ result)) is negative, and the helper returns Long.MAX_VALUE or Long.MIN_VALUE according to the sign of a. When a and b have opposite signs, overflow cannot happen and the test never fires. Counters are normally non-negative, so in practice only the upper clamp matters, but the helper stays correct for any inputs.

Worked example: merging (watchSec 30, plays 2, errors 0, stalls 1) with (45, 1, 1, 0) gives a snapshot whose toString reads "Snapshot(watchSec=75, plays=3, errors=1, stalls=1)". That is the same value someone would get by constructing it by hand, so it is equal to, and hashes like, the hand-built one. For the overflow case, a snapshot with plays Long.MAX_VALUE plus one with plays 1 yields plays 9223372036854775807 rather than the wrapped negative number. `sum` over an empty list returns `EMPTY`, and `EMPTY.isEmpty()` is true.

I considered a mutable accumulator or a builder, but that would break the class's immutability, and a builder would still expose the same field-order question. I also considered a `minus` for deltas. Nothing in the program takes differences between snapshots, though, because draining already resets the live counters, so I leave it out. Null arguments to `plus`, and null elements in `sum`, are not accepted. They fail with a NullPointerException on field access, unlike equals, which returns false for a null argument.

Nothing existing changes behaviour. The constructor, getters, equals, hashCode and toString stay as they are, and existing callers keep compiling. The Kotlin scheduler reads properties and is unaffected. From Kotlin the new methods probably appear as `a + b` and `snap.isEmpty`, which reads naturally there. The file header and the class Javadoc currently describe a snapshot as exactly one interval's counters. A merged snapshot spans several intervals, so both comments need mending to say so.

One edge worth noting: restoring a snapshot probably multiplies watchSec by 1000, so a saturated watchSec would still overflow at that point. A clamp only happens at totals no real session can reach, so I am not changing the restore side. It is still worth remembering if merged snapshots are ever restored.

Tests should pin down several things. `plus` must keep each counter in its own slot, and asymmetric values like the example above show any transposition. `sum` of an empty iterable must equal `EMPTY`, and `sum` of a single snapshot must equal that snapshot. A counter at Long.MAX_VALUE plus a positive amount must stay at Long.MAX_VALUE, and the same goes for the negative limit. `isEmpty` must be false when only one counter, for instance stalls, is non-zero. `plus` must also leave both operands unchanged.

@@ -1,12 +1,16 @@
 /*
- * Holds one reporting interval's playback totals as an immutable value. Equality, hashing and the
- * text form are all built from the same four counters.
+ * Holds one reporting interval's playback totals as an immutable value, and lets several intervals
+ * be merged into one. Equality, hashing and the text form are all built from the same four counters.
  */
 package com.telvivik.player.data.telemetry;
 
-/** Snapshot of one reporting interval's playback counters. */
+/** Snapshot of one reporting interval's playback counters, or of several intervals added together. */
 public final class PlaybackSnapshot {
     public static final int $stable = 0;
+
+    /** A snapshot with every counter at zero; the starting point for adding intervals together. */
+    public static final PlaybackSnapshot EMPTY = new PlaybackSnapshot(0L, 0L, 0L, 0L);
+
     private final long errors;
     private final long plays;
     private final long stalls;
@@ -23,6 +27,18 @@
         this.stalls = stalls;
     }
 
+    /**
+     * Adds up any number of snapshots, for example intervals whose heartbeat could not be sent and
+     * must go out together. An empty input gives {@link #EMPTY}.
+     */
+    public static PlaybackSnapshot sum(Iterable<PlaybackSnapshot> snapshots) {
+        PlaybackSnapshot total = EMPTY;
+        for (PlaybackSnapshot snapshot : snapshots) {
+            total = total.plus(snapshot);
+        }
+        return total;
+    }
+
     public final long getErrors() {
         return this.errors;
     }
@@ -37,6 +53,23 @@
 
     public final long getWatchSec() {
         return this.watchSec;
+    }
+
+    /** True when every counter is zero, meaning the interval recorded nothing worth reporting. */
+    public final boolean isEmpty() {
+        return this.watchSec == 0L && this.plays == 0L && this.errors == 0L && this.stalls == 0L;
+    }
+
+    /**
+     * Combines this snapshot with {@code other}, adding each counter separately. A counter that
+     * would overflow sticks at the long limit instead of wrapping around. Neither operand changes.
+     */
+    public final PlaybackSnapshot plus(PlaybackSnapshot other) {
+        return new PlaybackSnapshot(
+                saturatingAdd(this.watchSec, other.watchSec),
+                saturatingAdd(this.plays, other.plays),
+                saturatingAdd(this.errors, other.errors),
+                saturatingAdd(this.stalls, other.stalls));
     }
 
     @Override
@@ -81,4 +114,13 @@
         }
         return this.stalls == snapshot.stalls;
     }
+
+    private static long saturatingAdd(long a, long b) {
+        long result = a + b;
+        // Overflow happened only when the result's sign differs from the signs of both operands.
+        if (((a ^ result) & (b ^ result)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
 }
